The rating sheet's repaint logic spells out every level by hand in five nearly identical blocks, each setting images, tints, backgrounds, label colours and the analytics name. It works, but any change to how a selected level looks has to be made up to five times, and nothing ties the level order to the colour table beyond a comment. The same applies to the five rows' tap handlers and to the label sent to the server. I want the repaint, the row wiring and the label driven by the level's position in one place. What the user sees, what is logged to analytics and what the server receives must stay exactly as they are today.

Today updateFbUI resets the five icon images and the five label colours, then falls into an if/else chain with one branch per level. Each branch logs the level name through customeEventForFirebaseFeedback, and every branch but TERRIBLE swaps the images of every icon up to the chosen one to the chosen level's drawable. It gives those icons a black MULTIPLY tint and fills their background with starColor at the index of the chosen level through drawaleColorUpdate. The icons above it get a null filter and the plain rounded background. The chosen label is turned black, and the question text is set. The EXCELLENT branch also hides the message box and picks fb_msg_2 or fb_msg_3 by the play-rate flag. The final else only hides the question row and the submit button.

Laid side by side, the branches differ only in a number from 0 to 4 and in which drawable and which name they use. That is the weakness. The rule is simple: everything up to the chosen level looks like the chosen level, and everything above it looks plain. But it is written out five times, and the count of icons touched is hand-maintained in each branch. The code fits the rule today. Still, the tint and background are not reset up front, so a branch that forgot one icon would leave stale paint from the previous tap, and nothing would warn about it.

The same duplication appears twice more. onCreate wires five row listeners one by one. sendFeedbackToServer turns the level into "FB: TERRIBLE" through "FB: EXCELLENT" with a five-deep nested ternary, and those labels are exactly the enum constant names with a prefix.

The enum's ordinal already encodes the position the branches hard-code. The starColor comment says TERRIBLE uses 0 up to EXCELLENT 4, and the enum comment says the ordinal equals the starColor index. So I will make that position the single source. I will keep two small tables next to starColor: the five icon drawables in level order and the five analytics names in level order. onCreate will gather the rows, icons and labels into arrays right after the lookups. updateFbUI then becomes one loop over icons with an `i <= level` test, followed by the label highlight and the EXCELLENT-only extras.

I considered putting the drawable and event name into the FEEDBACK enum as constructor fields. That would reshape a public nested type that other classes construct the dialog with, and NONE would need dummy values. Keeping parallel tables in the dialog, next to the starColor array the code already indexes by level, matches how the file already stores per-level data. It also leaves the enum's shape alone. Its constants, their order and the way callers pass them stay the same.

For the analytics names I keep an explicit string table rather than lowercasing the constant names. The strings "terrible", "bad", "okay", "good" and "excellent" are what dashboards probably already key on. An explicit table keeps them byte-for-byte the same, with no dependence on locale-sensitive case conversion.

For the server label I take the other route: "FB: " plus selectedFb.name(). The five existing strings are exactly that, and NONE still maps to the empty string. The label format the server receives does not change. The catch is that renaming a constant would now silently change the server label, so I will say so in the enum's comment, next to the note that the ordinal order must match the tables.

NONE needs care. In the old chain, NONE lands in the last else, and so would a null level, because no equality test matches it. That branch only hides the question row and submit. It does not touch tints or backgrounds, so the layout's own defaults stay in place when the sheet opens with no pick. I keep that exactly: after the shared reset, a check for NONE (and for null, to match the old fall-through) hides the two views and returns before any ordinal is read. Calling ordinal on NONE would be index 5, past the five-entry icon table. The early return is what keeps the loop safe.

The order of side effects inside one call shifts slightly. The analytics event still fires after the image and label reset, as it did at the top of the branch. The message box is hidden after the icons are painted rather than before. None of these calls depend on each other, and the final state of every view is the same, so nothing a user sees changes. The reset still sets each icon's own image first. Icons at or below the level then get the chosen image, which for TERRIBLE is the same drawable it just received. That matches the old TERRIBLE branch, which left the terrible icon's image alone.

Take GOOD as a worked case. The old branch logs "good", gives the first four icons ic_feedback_good, tints them black and fills them with starColor[3], which is "#ffae38". The fifth icon gets no filter and the plain background, txt_fb_good turns black, and the question reads fb_msg_1. In the new code the ordinal is 3, fbEventNames[3] is "good" and fbIcons[3] is ic_feedback_good. Indices 0 to 3 satisfy i <= 3 and get the tint and the "#ffae38" fill, index 4 gets the plain branch, fbLabels[3] is txt_fb_good, and the non-EXCELLENT path sets fb_msg_1. The result is the same, and submitting still sends "FB: GOOD" with the typed text.

For EXCELLENT with the play-rate flag off, the old branch hides the message box, paints all five icons with the excellent image on "#26b539", blackens txt_fb_excellent, and sets fb_msg_2 then overwrites it with fb_msg_3. In the new code the ordinal is 4, so every index passes i <= 4 and gets starColor[4], "#26b539". The EXCELLENT block hides the box and applies the same two setText calls in the same order. The server label is "FB: EXCELLENT" with an empty comment, as before.

The row wiring becomes a loop over the row array paired with FEEDBACK.values(). Row i picks the level whose ordinal is i, the same mapping the five hand-written lines had. Repeat taps still repaint and log again. The table construction has to happen after the row, icon and label lookups and before both the listener loop and the first updateFbUI call. The spot directly after the label lookups satisfies that, since the rows, icons and labels are all found by then. The comments that speak of "every branch" setting tint and background, and the enum's claim that each branch uses its ordinal as the starColor index, must be reworded to match the loop.

A test should open the dialog with each of the six levels. For each of the five real levels it should check every icon's image resource, whether a colour filter is set, and the fill colour against starColor at the chosen ordinal. It should also check that exactly the chosen label is black, the question text including the play-rate variants for EXCELLENT, and the message box visibility. For NONE it should check that the question row and submit are gone. A separate check should confirm that the analytics parameter is still the lowercase name, and that the label passed to callFeedback is "FB: " plus the constant name for every level, with the empty string for NONE.

@@ -96,6 +96,19 @@
      * Entries 2 and 3 are equal, so okay and good fill with the same colour.
      */
     String starColor[] = {"#eb2228", "#fa6837", "#ffae38", "#ffae38", "#26b539", "#26b539"};
+    /**
+     * Icons and analytics names indexed by level, in the same order as starColor and the FEEDBACK
+     * constants. A selected level paints every icon up to it with its own entry from these tables.
+     */
+    int[] fbIcons = {R.drawable.ic_feedback_terrible, R.drawable.ic_feedback_bad, R.drawable.ic_feedback_okay,
+            R.drawable.ic_feedback_good, R.drawable.ic_feedback_excellent};
+    String[] fbEventNames = {"terrible", "bad", "okay", "good", "excellent"};
+    /**
+     * The level rows, icons and labels in level order, filled in onCreate once the views exist.
+     */
+    LinearLayout[] fbRows;
+    ImageView[] fbImages;
+    TextView[] fbLabels;
     boolean isFirstPress = true;
     /**
      * Created in onCreate with the listener below; sendFeedbackToServer skips the call while this
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Views are looked up before updateFbUI runs, because updateFbUI touches every one of them and
-     * would fail on nulls.
+     * Views are looked up and gathered into the level tables before updateFbUI runs, because
+     * updateFbUI walks those tables and touches every view in them; it would fail on nulls.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,12 @@
         txt_fb_okay = findViewById(R.id.txt_fb_okay);
         txt_fb_good = findViewById(R.id.txt_fb_good);
         txt_fb_excellent = findViewById(R.id.txt_fb_excellent);
+
+        // The tables follow the FEEDBACK order, so index i is the row, icon and label of the
+        // level whose ordinal is i.
+        fbRows = new LinearLayout[]{ll_fb_terrible, ll_fb_bad, ll_fb_okay, ll_fb_good, ll_fb_excellent};
+        fbImages = new ImageView[]{img_fb_terrible, img_fb_bad, img_fb_okay, img_fb_good, img_fb_excellent};
+        fbLabels = new TextView[]{txt_fb_terrible, txt_fb_bad, txt_fb_okay, txt_fb_good, txt_fb_excellent};
 
         txt_fb_bad_rate = findViewById(R.id.txt_fb_bad_rate);
         txt_fb_good_rate = findViewById(R.id.txt_fb_good_rate);
@@ -197,12 +216,13 @@
             }
         });
 
-        // Each row picks its level. Tapping the same row again repaints and logs the event again.
-        ll_fb_terrible.setOnClickListener(v -> updateFbUI(FEEDBACK.TERRIBLE));
-        ll_fb_bad.setOnClickListener(v -> updateFbUI(FEEDBACK.BAD));
-        ll_fb_okay.setOnClickListener(v -> updateFbUI(FEEDBACK.OKAY));
-        ll_fb_good.setOnClickListener(v -> updateFbUI(FEEDBACK.GOOD));
-        ll_fb_excellent.setOnClickListener(v -> updateFbUI(FEEDBACK.EXCELLENT));
+        // Each row picks the level at its own position. Tapping the same row again repaints and
+        // logs the event again.
+        FEEDBACK[] levels = FEEDBACK.values();
+        for (int i = 0; i < fbRows.length; i++) {
+            final FEEDBACK level = levels[i];
+            fbRows[i].setOnClickListener(v -> updateFbUI(level));
+        }
 
         // Example: with EXCELLENT picked, the rate flag on and no stored review, the tap starts
         // the in-app review. With a stored review it opens the store, then sends. Any other level,
@@ -233,140 +253,55 @@
         txt_submit.setVisibility(View.VISIBLE);
         edt_fb_message.setVisibility(View.VISIBLE);
 
-        // Images and label colours are reset here. Tint and background are not, so every branch
+        // Images and label colours are reset here. Tint and background are not, so the loop below
         // sets them for all five icons itself.
-        img_fb_terrible.setImageResource(R.drawable.ic_feedback_terrible);
-        img_fb_bad.setImageResource(R.drawable.ic_feedback_bad);
-        img_fb_okay.setImageResource(R.drawable.ic_feedback_okay);
-        img_fb_good.setImageResource(R.drawable.ic_feedback_good);
-        img_fb_excellent.setImageResource(R.drawable.ic_feedback_excellent);
-
-        txt_fb_terrible.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        txt_fb_bad.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        txt_fb_okay.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        txt_fb_good.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        txt_fb_excellent.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
-        // Each branch logs its level name to analytics before repainting, so selecting a level
-        // again logs again.
-        if (fb == FEEDBACK.TERRIBLE) {
-            customeEventForFirebaseFeedback("terrible");
-            img_fb_terrible.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_bad.setColorFilter(null);
-            img_fb_okay.setColorFilter(null);
-            img_fb_good.setColorFilter(null);
-            img_fb_excellent.setColorFilter(null);
-
-            txt_fb_terrible.setTextColor(ContextCompat.getColor(context, R.color.black));
-            txt_fb_que.setText(R.string.fb_msg_1);
-
-            drawaleColorUpdate(img_fb_terrible, starColor[0]);
-            img_fb_bad.setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
-            img_fb_okay.setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
-            img_fb_good.setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
-            img_fb_excellent.setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
-
-        } else if (fb == FEEDBACK.BAD) {
-            // From here on, lower icons are swapped to the chosen level's image so that all
-            // selected icons look alike.
-            customeEventForFirebaseFeedback("bad");
-            img_fb_terrible.setImageResource(R.drawable.ic_feedback_bad);
-            img_fb_bad.setImageResource(R.drawable.ic_feedback_bad);
-
-            img_fb_terrible.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_bad.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_okay.setColorFilter(null);
-            img_fb_good.setColorFilter(null);
-            img_fb_excellent.setColorFilter(null);
-
-            txt_fb_bad.setTextColor(ContextCompat.getColor(context, R.color.black));
-            txt_fb_que.setText(R.string.fb_msg_1);
-
-            drawaleColorUpdate(img_fb_terrible, starColor[1]);
-            drawaleColorUpdate(img_fb_bad, starColor[1]);
-            img_fb_okay.setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
-            img_fb_good.setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
-            img_fb_excellent.setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
-
-        } else if (fb == FEEDBACK.OKAY) {
-            customeEventForFirebaseFeedback("okay");
-            img_fb_terrible.setImageResource(R.drawable.ic_feedback_okay);
-            img_fb_bad.setImageResource(R.drawable.ic_feedback_okay);
-            img_fb_okay.setImageResource(R.drawable.ic_feedback_okay);
-
-            img_fb_terrible.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_bad.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_okay.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_good.setColorFilter(null);
-            img_fb_excellent.setColorFilter(null);
-
-            txt_fb_okay.setTextColor(ContextCompat.getColor(context, R.color.black));
-            txt_fb_que.setText(R.string.fb_msg_1);
-
-            drawaleColorUpdate(img_fb_terrible, starColor[2]);
-            drawaleColorUpdate(img_fb_bad, starColor[2]);
-            drawaleColorUpdate(img_fb_okay, starColor[2]);
-            img_fb_good.setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
-            img_fb_excellent.setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
-
-        } else if (fb == FEEDBACK.GOOD) {
-            customeEventForFirebaseFeedback("good");
-            img_fb_terrible.setImageResource(R.drawable.ic_feedback_good);
-            img_fb_bad.setImageResource(R.drawable.ic_feedback_good);
-            img_fb_okay.setImageResource(R.drawable.ic_feedback_good);
-            img_fb_good.setImageResource(R.drawable.ic_feedback_good);
-
-            img_fb_terrible.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_bad.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_okay.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_good.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_excellent.setColorFilter(null);
-
-            txt_fb_good.setTextColor(ContextCompat.getColor(context, R.color.black));
-            txt_fb_que.setText(R.string.fb_msg_1);
-
-            drawaleColorUpdate(img_fb_terrible, starColor[3]);
-            drawaleColorUpdate(img_fb_bad, starColor[3]);
-            drawaleColorUpdate(img_fb_okay, starColor[3]);
-            drawaleColorUpdate(img_fb_good, starColor[3]);
-            img_fb_excellent.setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
-
-        } else if (fb == FEEDBACK.EXCELLENT) {
-            customeEventForFirebaseFeedback("excellent");
+        int gray = ContextCompat.getColor(context, R.color.gray);
+        for (int i = 0; i < fbImages.length; i++) {
+            fbImages[i].setImageResource(fbIcons[i]);
+            fbLabels[i].setTextColor(gray);
+        }
+
+        // Only NONE (or no level at all) lands here. It hides the question row and the submit
+        // button, so nothing can be submitted before a level is picked.
+        if (fb == null || fb == FEEDBACK.NONE) {
+            ll_fb_que.setVisibility(View.GONE);
+            txt_submit.setVisibility(View.GONE);
+            return;
+        }
+
+        // The level name goes to analytics before repainting, so selecting a level again logs
+        // again.
+        int level = fb.ordinal();
+        customeEventForFirebaseFeedback(fbEventNames[level]);
+
+        // Icons up to the chosen one are swapped to its image, tinted and filled with its colour,
+        // so that all selected icons look alike. Icons above it lose the tint and get the plain
+        // background.
+        int black = ContextCompat.getColor(context, R.color.black);
+        for (int i = 0; i < fbImages.length; i++) {
+            if (i <= level) {
+                fbImages[i].setImageResource(fbIcons[level]);
+                fbImages[i].setColorFilter(black, PorterDuff.Mode.MULTIPLY);
+                drawaleColorUpdate(fbImages[i], starColor[level]);
+            } else {
+                fbImages[i].setColorFilter(null);
+                fbImages[i].setBackground(context.getDrawable(R.drawable.btn_cornerborderwithfill_light_white));
+            }
+        }
+        fbLabels[level].setTextColor(black);
+
+        if (fb == FEEDBACK.EXCELLENT) {
             // The message box is hidden for EXCELLENT; sendFeedbackToServer also sends an empty
             // comment for this level, so any typed text is dropped.
             edt_fb_message.setVisibility(View.GONE);
-            img_fb_terrible.setImageResource(R.drawable.ic_feedback_excellent);
-            img_fb_bad.setImageResource(R.drawable.ic_feedback_excellent);
-            img_fb_okay.setImageResource(R.drawable.ic_feedback_excellent);
-            img_fb_good.setImageResource(R.drawable.ic_feedback_excellent);
-            img_fb_excellent.setImageResource(R.drawable.ic_feedback_excellent);
-
-            img_fb_terrible.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_bad.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_okay.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_good.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-            img_fb_excellent.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-
-            txt_fb_excellent.setTextColor(ContextCompat.getColor(context, R.color.black));
             // The question text depends on the play-rate flag, matching whether submit will lead
             // to a review path.
             txt_fb_que.setText(R.string.fb_msg_2);
             if (!Videoly_LASPrefbs.getInstance(context).getIsPlayRate()) {
                 txt_fb_que.setText(R.string.fb_msg_3);
             }
-
-            drawaleColorUpdate(img_fb_terrible, starColor[4]);
-            drawaleColorUpdate(img_fb_bad, starColor[4]);
-            drawaleColorUpdate(img_fb_okay, starColor[4]);
-            drawaleColorUpdate(img_fb_good, starColor[4]);
-            drawaleColorUpdate(img_fb_excellent, starColor[4]);
-
         } else {
-            // Only NONE reaches this branch. It hides the question row and the submit button, so
-            // nothing can be submitted before a level is picked.
-            ll_fb_que.setVisibility(View.GONE);
-            txt_submit.setVisibility(View.GONE);
+            txt_fb_que.setText(R.string.fb_msg_1);
         }
     }
 
@@ -419,12 +354,9 @@
         // throws.
         Settings.getInstance(context).setIsFeedbackAtEnd(false);
         String app_id = context.getResources().getString(R.string.las_app_id);
-        // Turns the level into a label such as "FB: GOOD"; NONE becomes an empty string.
-        String like_dislike = selectedFb == FEEDBACK.TERRIBLE ? "FB: TERRIBLE" :
-                (selectedFb == FEEDBACK.BAD ? "FB: BAD" :
-                        (selectedFb == FEEDBACK.OKAY ? "FB: OKAY" :
-                                (selectedFb == FEEDBACK.GOOD ? "FB: GOOD" :
-                                        (selectedFb == FEEDBACK.EXCELLENT ? "FB: EXCELLENT" : ""))));
+        // Turns the level into a label such as "FB: GOOD" from the constant's name; NONE becomes
+        // an empty string.
+        String like_dislike = selectedFb == null || selectedFb == FEEDBACK.NONE ? "" : "FB: " + selectedFb.name();
         // Only non-EXCELLENT levels send the typed text, which may be empty.
         String comment = selectedFb == FEEDBACK.EXCELLENT ? "" : edt_fb_message.getText().toString();
         try {
@@ -569,8 +501,10 @@
     }
 
     /**
-     * Levels run from lowest to highest. Each level's ordinal equals the starColor index its
-     * branch uses, and NONE marks the state before any pick.
+     * Levels run from lowest to highest. Each level's ordinal indexes starColor, the icon and
+     * event-name tables and the row, icon and label views, so the order here must match them.
+     * The constant's name is also sent to the server as "FB: " plus the name, so renaming one
+     * changes that label. NONE comes last and marks the state before any pick.
      */
     public enum FEEDBACK{
         TERRIBLE,
